In ComposeCallbackRouter, routes 4 to 15 each repeat the same unchecked cast to KeyframesSpec.KeyframesSpecConfig<Float>, and routes 22 to 25 are four copies of one body. The UNCHECKED_CAST suppression covers the whole of invoke, so an unsafe cast added to any other route would go unnoticed. Please rework the dispatch so that the keyframes cast and the test-tag body each exist once, and the suppression covers only the cast that needs it. Every route id must keep its current result and still reject a wrong argument type with ClassCastException.

The router is one large when over routeId, and each branch casts p0 before it runs its body. For routes 4 to 15 the cast is the same every time, to KeyframesSpec.KeyframesSpecConfig<Float>, and only the ProgressIndicatorKt function that receives the result differs. The part that matters, which id goes to which function, sits at the start and middle of long lines whose ends are identical. Routes 22 to 25 go further: their four branches are the same line with a different number, and a comment has to say that they behave identically.

The repetition also has a cost in safety. The cast to KeyframesSpecConfig<Float> is unchecked, because the Float argument is erased at runtime, so invoke carries @Suppress("UNCHECKED_CAST"). That annotation covers the entire function, including the routes for semantics receivers, strings and everything else. If someone later adds a route with a different generic cast, the compiler's warning is silenced there too, although nobody has considered that cast. With twelve separate casts, annotating each one would be noisy, so the wide suppression follows directly from the duplication.

I therefore want the keyframes cast to happen in one place. In invoke, a single branch for in 4..15 hands p0 to a private function, invokeKeyframesRoute. That function casts once into a local config, with the suppression on that declaration only, and then selects the ProgressIndicatorKt function by routeId. The @Suppress on invoke can then go. @OptIn(ExperimentalComposeUiApi::class) stays on invoke, because the branch that sets testTagsAsResourceId stays there.

For routes 22 to 25 a separate function would be too much. One branch for in 22..25 that casts p0, sets testTagsAsResourceId to true and returns Unit says everything the four copies say. The explicit Unit at the end stays, since this branch is still a value of the when expression. I leave the ids themselves alone and do not collapse them into one number, because callers choose a route by passing its id to the constructor, and any of the four may be in use.

I considered casting in the in 4..15 branch and passing a typed configuration to the new function. That would also leave one cast, but it would keep the unchecked cast inside invoke, and the suppression would have to stay there or be attached to an expression in the middle of the when. Passing p0 as Any? keeps the unsafe step next to the code that relies on it. I also considered a table of lambdas indexed by routeId, but that would create more objects for each router and hide the ids behind positions in a list. A when with explicit numbers stays easy to search.

The inner when needs an else branch because it is used as an expression. Making route 15 the else would compile, but it would then absorb any id that a future widening of the range lets in. I prefer to call error with a message that contains the route id. No id reaches that branch as long as in 4..15 and the twelve inner branches agree, so no current caller sees a new exception. If the two ever drift apart, the failure names the route instead of running the wrong body.

Two inputs show that the outcome holds. With routeId 7 and a Float keyframes configuration, the present branch casts p0 and returns the result of androidx.compose.material.ProgressIndicatorKt.f. In the new code, 7 falls in 4..15, the same cast succeeds in invokeKeyframesRoute, and the inner branch for 7 returns the result of the same function. With routeId 7 and a String, the present cast throws ClassCastException before f is called. The new cast throws it too, before the inner when is evaluated. A configuration for another element type passes the cast in both versions, since only the class can be checked.

Outside the two ranges nothing moves. Route 3 still only casts to Boolean, and route 16 keeps its own branch, so the range must end at exactly 15. LazyContentLambda.kt builds routers with ids 0 and 1, and neither id is in a merged range. The constructor and the signature of invoke do not change. The header comment does need new wording, because it says that each branch casts its own argument and describes results per branch, while a branch can now serve several routes.

A test should concentrate on the edges. For ids 4 and 15 it should check that a value of the wrong type throws ClassCastException, and for every id from 4 to 15 that the router returns what the matching function returns for the same configuration, since a swapped line is the most likely slip when these branches move. For ids 22 to 25 it should check that testTagsAsResourceId ends up true on the receiver and that the result is Unit.

@@ -1,8 +1,9 @@
 /*
  * Routes one shared single-argument callback to one of many bodies, chosen by routeId, which is
- * fixed for the instance's life. Each branch first casts its untyped argument to the type that
- * body expects, so a wrong argument type for a route throws ClassCastException rather than
- * returning null. Most branches return a helper's result, a few return Unit after a side effect,
+ * fixed for the instance's life. Neighbouring routes that take the same argument type may share a
+ * branch. The untyped argument is always cast to the type the body expects before that body runs,
+ * so a wrong argument type for a route throws ClassCastException rather than returning null.
+ * Most routes return a helper's result, a few return Unit after a side effect,
  * and any unmatched id falls through to a cookie lookup.
  */
 package unnamed
@@ -30,7 +31,6 @@
  * Shared single-argument callback; [routeId] selects which callback body runs.
  */
 class ComposeCallbackRouter(val routeId: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(p0: Any?): Any? = when (routeId) {
         // Routes 0 to 2 return a key: the item's own key, its section's key, or the entry's stored
@@ -40,32 +40,17 @@
         2 -> (p0 as KeyedEntry).key
         // Only the cast runs here, so a non-Boolean argument throws and a Boolean one yields Unit.
         3 -> { p0 as Boolean; Unit }
-        // Routes 4 to 15 each pass the keyframes configuration to a different helper and return
-        // whatever that helper returns.
-        4 -> ProgressIndicatorKt.f(p0 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        5 -> androidx.compose.material.ProgressIndicatorKt.p(p0 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        6 -> androidx.compose.material.ProgressIndicatorKt.t(p0 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        7 -> androidx.compose.material.ProgressIndicatorKt.f(p0 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        8 -> androidx.compose.material.ProgressIndicatorKt.l(p0 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        9 -> ProgressIndicatorKt.j(p0 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        10 -> androidx.compose.material.ProgressIndicatorKt.i(p0 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        11 -> ProgressIndicatorKt.p(p0 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        12 -> ProgressIndicatorKt.D(p0 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        13 -> ProgressIndicatorKt.C(p0 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        14 -> ProgressIndicatorKt.q(p0 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        15 -> androidx.compose.material.ProgressIndicatorKt.m(p0 as KeyframesSpec.KeyframesSpecConfig<Float>)
+        // Routes 4 to 15 all take a keyframes configuration; invokeKeyframesRoute tells them apart.
+        in 4..15 -> invokeKeyframesRoute(p0)
         16 -> androidx.compose.material.ProgressIndicatorKt.g(p0 as SemanticsPropertyReceiver)
         17 -> ProgressSemanticsKt.b(p0 as SemanticsPropertyReceiver)
         18 -> PullRefreshIndicatorKt.d(p0 as SemanticsPropertyReceiver)
         19 -> PullRefreshIndicatorTransformKt.b(p0 as ContentDrawScope)
         20 -> PullToRefreshDefaults.c(p0 as ContentDrawScope)
         21 -> PullToRefreshStateImpl.b(p0 as Float)
-        // Routes 22 to 25 behave identically: each sets testTagsAsResourceId on the semantics
+        // Routes 22 to 25 share one body, which sets testTagsAsResourceId on the semantics
         // receiver and returns Unit.
-        22 -> { val r = p0 as SemanticsPropertyReceiver; r.testTagsAsResourceId = true; Unit }
-        23 -> { val r = p0 as SemanticsPropertyReceiver; r.testTagsAsResourceId = true; Unit }
-        24 -> { val r = p0 as SemanticsPropertyReceiver; r.testTagsAsResourceId = true; Unit }
-        25 -> { val r = p0 as SemanticsPropertyReceiver; r.testTagsAsResourceId = true; Unit }
+        in 22..25 -> { (p0 as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
         26 -> {
             p0 as AnimatedContentTransitionScope<*>
             // Both sides last 350 ms, and the outgoing content fades only to alpha 0.9, not to
@@ -80,4 +65,28 @@
         28 -> ReceiveContentDragAndDropNode_androidKt.a(p0 as DragAndDropEvent)
         else -> { val url = p0 as String; CookieSupport.cookieManagerOrNull()?.getCookie(url) }
     }
+
+    /**
+     * Passes the keyframes configuration to the helper for routes 4 to 15 and returns its result.
+     */
+    private fun invokeKeyframesRoute(p0: Any?): Any? {
+        // The Float argument is erased, so only the configuration class itself is checked here.
+        @Suppress("UNCHECKED_CAST")
+        val config = p0 as KeyframesSpec.KeyframesSpecConfig<Float>
+        return when (routeId) {
+            4 -> ProgressIndicatorKt.f(config)
+            5 -> androidx.compose.material.ProgressIndicatorKt.p(config)
+            6 -> androidx.compose.material.ProgressIndicatorKt.t(config)
+            7 -> androidx.compose.material.ProgressIndicatorKt.f(config)
+            8 -> androidx.compose.material.ProgressIndicatorKt.l(config)
+            9 -> ProgressIndicatorKt.j(config)
+            10 -> androidx.compose.material.ProgressIndicatorKt.i(config)
+            11 -> ProgressIndicatorKt.p(config)
+            12 -> ProgressIndicatorKt.D(config)
+            13 -> ProgressIndicatorKt.C(config)
+            14 -> ProgressIndicatorKt.q(config)
+            15 -> androidx.compose.material.ProgressIndicatorKt.m(config)
+            else -> error("Route $routeId takes no keyframes configuration")
+        }
+    }
 }
